The device id type and the device id value are worked out separately. Each reads the config file on its own, falls back to the device on its own and caches on its own, so the two can disagree. A line such as "sn=" yields the type "sn" next to a value that came from the device. A device that first reports no MAC keeps the type "mac" for good, while its value is looked up again later. Servers receive both halves together, so they should always describe the same source: both from the file, or both from the device.

Today getDeviceIdType and getDeviceIdValue are near copies of each other. Each checks its own static field, looks up the data directory of the configuring package, checks for device.cfg, reads its first line and splits it on '='. On any exception each runs its own device-side resolver. The type side takes field 0 and falls back to resolveIdType. The value side takes field 1 and falls back to resolveIdValue. The two resolvers follow the same preference order by convention only. Each calls getDeviceId separately, and nothing ties the type that one reports to the value that the other returns.

That independence is the cause of real mismatches. Take the line "sn=". String.split drops the trailing empty string, so the split gives the single field "sn". The type side caches "sn". The value side indexes field 1, throws ArrayIndexOutOfBoundsException, lands in its catch and calls resolveIdValue, which returns the device id whenever getDeviceId yields one. The request then carries the type "sn" with a value that is not a serial at all. A line without any '=', say "imei", fails the same way: the whole line becomes the type and the value comes from the device.

The caches drift apart too. With no file, no device id and no matching manufacturer, resolveIdType returns "mac" and that is cached at once. If the Wi-Fi MAC is not available yet, resolveIdValue returns null, which is not cached. A later call may then find a device id and cache it, while the type stays "mac" for the life of the process. Two threads, such as the upgrade check thread and the authentication requests, can also interleave the two unsynchronized lookups.

So I want one place that settles the pair. The two public methods keep their names and signatures and become thin readers of a single synchronized loadDeviceIdentity, indexed with ID_TYPE and ID_VALUE. That method returns the cached pair when both fields are non-null. Otherwise it asks readConfiguredIdentity for the file's opinion and, if the file gives none or throws, asks resolveIdentity for the device's. Both fields are written in the same step. The pair is cached only when both halves are non-null, so an incomplete answer is looked at again next time, for the type as much as for the value.

I could keep the two methods and just make resolveIdType call resolveIdValue, or add cross-checks between the fields. That would still leave two file reads that can disagree about the same line, and two catch blocks that can fire independently. Handling the pair as one unit removes the whole class of mismatch instead of patching the known cases. Merging the two resolvers into resolveIdentity also means getDeviceId runs once per resolution. The "imei" type is then literally the tag on the id that was just obtained, not the result of a second call that happens to agree.

readConfiguredIdentity takes over the body that used to start getDeviceIdType. The application info lookup, the path building and the file check stay as they are. A missing file now returns null, which means "let the device decide". Exceptions propagate to loadDeviceIdentity, which catches them and falls back to the device pair, as both old catch blocks did. The try block keeps its reader-closing finally. It no longer returns the value directly. It fills a local identity that is returned after the finally, so the try statement can still complete normally.

A line is usable only when the split gives at least two fields. "sn=ABC123" gives "sn" and "ABC123", the same as today. "sn=ABC=DEF" still gives "sn" and "ABC", because only the first two fields are used. "=ABC" still gives the empty type with "ABC", since the split keeps a leading empty field. "sn=" and "imei" have fewer than two fields, so neither half of them is trusted and the whole pair comes from the device.

The empty file is the one case I keep exactly as it behaves now. readLine returns null, both old methods left their caches null and returned null, and the next call read the file again. readConfiguredIdentity returns a pair of nulls for it. loadDeviceIdentity does not treat that as a reason to ask the device, and does not cache it. Callers keep getting null for both halves until the file gains a line.

resolveIdentity keeps the old order and the old manufacturer and serial checks line for line: the device id first, then a usable serial when Build.MANUFACTURER matches the checked vendor, then the Wi-Fi MAC. It returns the tag together with the value it chose. A serial of "unknown" in any case still does not count. One thing needs care. Today getDeviceIdType never touches the Wi-Fi service, but now the type lookup has to know the MAC to form a pair. If getWifiMacAddress threw, for example because no Wi-Fi service exists, getDeviceIdType would start failing where it used to answer "mac". I wrap the MAC lookup in the same try and ignore pattern that getSerial uses. The pair becomes "mac" with a null value. As a side effect, getDeviceIdValue then returns null in that situation instead of throwing, which I accept and state.

Here are two inputs worked through. With device.cfg holding "sn=" on a phone where getDeviceId yields an id, the present code gives the type "sn" and that device id as the value. The new code gives "imei" and the same id, both cached. With no file, no device id, no matching manufacturer and no MAC yet, the present code caches "mac" and returns a null value. A later call with a device id available then still reports "mac" next to that id. The new code returns "mac" with null and caches nothing. The later call reports "imei" with the id and caches that pair.

There are changes a caller can notice, and I want them named. A line without a value after the first '=' no longer yields its text before '=' as the type; the device-derived type is used instead. When the device falls through to the MAC and the MAC is missing, the type is no longer frozen at "mac". A missing Wi-Fi service makes the value null instead of an exception. Every other input gives what it gave before, and the stored format of device.cfg is untouched.

The synchronization is part of the purpose, not an extra. Without it, one thread could write the type of a file pair while another writes the value of a device pair. The lock is held while the file is read and getDeviceId runs. These are one-off lookups behind a cache, so the cost is small.

Tests should pin the pairing rather than each half alone. A "sn=ABC123" file gives "sn" and "ABC123". Files holding "sn=" or "imei" give the device-derived type and value together. An empty file gives null for both and is read again on the next call. A missing or unreadable file falls back to the device. Once a complete pair has been returned, changing the file has no effect within the process. A device with no id and no MAC returns "mac" with null and retries later.

The header comment of the class and the comment on the two fields describe separate per-field caching, so both have to be rewritten to describe the shared pair. The old comments inside the two method bodies go away along with the code they explained.

@@ -2,8 +2,9 @@
  * Collects device and app identity values. getDeviceId nests three id sources around the Context
  * and asks an IdResolver for an id. getDeviceIdType and getDeviceIdValue first read a device.cfg
  * file from another package's data directory. Without that file they fall back to one preference
- * order: device id, then serial on matching hardware, then Wi-Fi MAC. Each of their results is
- * kept in a static field shared across the process, so after a non-null result the file is not
+ * order: device id, then serial on matching hardware, then Wi-Fi MAC. Type and value are always
+ * taken from the same place, either both from the file or both from the device, and are kept
+ * together in static fields shared across the process, so after a complete pair the file is not
  * read again.
  */
 package com.lenovo.lsf.device;
@@ -29,11 +30,15 @@
 public class DeviceInfo {
 	
 	/**
-	 * Set by getDeviceIdValue and getDeviceIdType. Once non-null, each is returned straight away
-	 * without touching the file or the device.
+	 * Set together by loadDeviceIdentity, so the type always names the source of the value. Once
+	 * both are non-null they are returned straight away without touching the file or the device.
 	 */
 	private static String cachedDeviceId = null;
 	private static String cachedDeviceIdType = null;
+
+	/** Positions of the type and of the value in the pairs built below. */
+	private static final int ID_TYPE = 0;
+	private static final int ID_VALUE = 1;
 
 	public static String getDeviceId(Context context) {
 		ContextIdSource contextSource = new ContextIdSource(context);
@@ -75,35 +80,72 @@
 		return mac;
 	}
 	
-	// device.cfg holds a line "type=value"; without it the type is worked out on the device
+	// device.cfg holds a line "type=value"; without a usable line the type is worked out on the
+	// device, from the same source that getDeviceIdValue then reports
 	public static String getDeviceIdType(Context context) {
+		return loadDeviceIdentity(context)[ID_TYPE];
+	}
+
+	/**
+	 * Settles type and value in one step, so the two always name the same source: both come from
+	 * a usable device.cfg line, or both from the device. A pair is kept only when both halves are
+	 * non-null; otherwise the next call looks again. Synchronized so that no caller ever sees the
+	 * type of one source next to the value of another.
+	 */
+	private static synchronized String[] loadDeviceIdentity(Context context) {
+		if ( (cachedDeviceIdType != null) && (cachedDeviceId != null) ) {
+			return new String[] { cachedDeviceIdType, cachedDeviceId };
+		}
+		String[] identity = null;
+		try{
+			identity = readConfiguredIdentity(context);
+		}catch(Exception e){
+			// Any failure, such as the package not being found or the file being unreadable, falls
+			// back to the device-derived pair.
+			identity = null;
+		}
+		if(identity==null){
+			identity = resolveIdentity(context);
+		}
+		if ( (identity[ID_TYPE] != null) && (identity[ID_VALUE] != null) ) {
+			cachedDeviceIdType = identity[ID_TYPE];
+			cachedDeviceId = identity[ID_VALUE];
+		}
+		return identity;
+	}
+
+	/**
+	 * Reads the first line of device.cfg. Returns null when the device should decide instead:
+	 * the file is missing, or its line names no value. An empty file gives a pair of nulls.
+	 */
+	private static String[] readConfiguredIdentity(Context context) throws Exception {
 		BufferedReader reader = null;
+		String[] identity = null;
 		try{
-			if(cachedDeviceIdType!=null){
-				return cachedDeviceIdType;
-			}
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA);
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(ai.dataDir);
 			stringBuilder.append("/files/device.cfg");
 			File deviceCfgFile = new File(stringBuilder.toString());
-			// A missing file means the type is worked out on the device and cached.
+			// A missing file leaves the choice of type and value to the device.
 			if(!deviceCfgFile.exists()){
-				cachedDeviceIdType=resolveIdType(context);
-				return cachedDeviceIdType;
+				return null;
 			}
 			reader = new BufferedReader(new FileReader(deviceCfgFile));
 			String line = reader.readLine();
-			if(line!=null){
-				// The type is the text before the first '=', so "sn=ABC123" gives "sn", and a line
-				// without '=' gives the whole line. An empty file leaves the cache null, so the
-				// next call reads the file again.
-				cachedDeviceIdType=line.split("=")[0];
-			}
-		}catch(Exception e){
-			// Any failure, such as the package not being found or the file being unreadable, falls
-			// back to the device-derived type.
-			cachedDeviceIdType=resolveIdType(context);
+			if(line==null){
+				// An empty file names neither half. Nothing is cached for it, so the next call
+				// reads the file again.
+				identity = new String[] { null, null };
+			}else{
+				// "sn=ABC123" gives the type "sn" and the value "ABC123". A line without '=' or
+				// with nothing after it, such as "sn=", names no value, so neither half of it is
+				// used and the identity stays null.
+				String[] fields = line.split("=");
+				if(fields.length>=2){
+					identity = new String[] { fields[0], fields[1] };
+				}
+			}
 		}finally{
 			if(reader!=null){
 				try {
@@ -112,74 +154,36 @@
 				}
 			}
 		}
-		return cachedDeviceIdType;
-	}
-	private static String resolveIdType(Context context){
-		// Follows the same order as resolveIdValue, naming the source that method would use. It
-		// returns imei when getDeviceId gives a value, sn for a usable serial when
-		// Build.MANUFACTURER contains the checked vendor name, and otherwise mac.
+		return identity;
+	}
+	private static String[] resolveIdentity(Context context){
+		// Tries the device id, then a usable serial when Build.MANUFACTURER contains the checked
+		// vendor name, then the Wi-Fi MAC, and tags the value with imei, sn or mac accordingly.
+		// The value is null only when all three give none; the type is then still mac.
 		String deviceId = getDeviceId(context);
 		if (deviceId != null)
-			return "imei";
+			return new String[] { "imei", deviceId };
 		String manufacturer = Build.MANUFACTURER.toLowerCase();
 		if ( (manufacturer != null) && (manufacturer.toLowerCase().indexOf("lenovo") >= 0) ) {
 			String serial = getSerial(context);
 			// A serial of "unknown", in any letter case, counts as no serial.
 			if ( (serial != null) && !serial.equalsIgnoreCase("unknown") )
-				return "sn";
-		}
-		return "mac";
-	}
+				return new String[] { "sn", serial };
+		}
+		String mac = null;
+		try {
+			// The type lookup needs the MAC as well, so a missing Wi-Fi service must not make it
+			// fail; the value is then null.
+			mac = getWifiMacAddress(context);
+		} catch (Exception any) {
+			;
+		}
+		return new String[] { "mac", mac };
+	}
+	// The value that getDeviceIdType names: the second '='-separated field of a usable device.cfg
+	// line, or otherwise the device-derived value
 	public static String getDeviceIdValue(Context context) {
-		BufferedReader reader = null;
-		try{
-			if(cachedDeviceId!=null){
-				return cachedDeviceId;
-			}
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA);
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(ai.dataDir);
-			stringBuilder.append("/files/device.cfg");
-			File deviceCfgFile = new File(stringBuilder.toString());
-			if(!deviceCfgFile.exists()){
-				cachedDeviceId=resolveIdValue(context);
-				return cachedDeviceId;
-			}
-			reader = new BufferedReader(new FileReader(deviceCfgFile));
-			String line = reader.readLine();
-			if(line!=null){
-				// The value is the second '='-separated field, so "sn=ABC123" gives "ABC123". A
-				// line with nothing after '=' throws ArrayIndexOutOfBoundsException, and the catch
-				// below then uses the device-derived value.
-				cachedDeviceId=line.split("=")[1];
-			}
-			
-		}catch(Exception e){
-			cachedDeviceId=resolveIdValue(context);
-		}finally{
-			if(reader!=null){
-				try {
-					reader.close();
-				} catch (Exception e2) {
-				}
-			}
-		}
-		return cachedDeviceId;
-	}
-	private static String resolveIdValue(Context context){
-		// Tries the device id, then the serial on matching hardware, then the Wi-Fi MAC. The
-		// result is null only when all three give none.
-		String id = getDeviceId(context);
-		if (id == null) {
-			String manufacturer = Build.MANUFACTURER.toLowerCase();
-			if ( (manufacturer != null) && (manufacturer.toLowerCase().indexOf("lenovo") >= 0) ) {
-				String serial = getSerial(context);
-				if ( (serial != null) && !serial.equalsIgnoreCase("unknown") )
-					return serial;
-			}
-			id = getWifiMacAddress(context);
-		}
-		return id;
+		return loadDeviceIdentity(context)[ID_VALUE];
 	}
 
 	public static String getSubscriberId(Context context) {
